A failed start through the README command says nothing about why it failed. The program exits with 1, but the cause never appears. A mistyped launcher name in particular gives no hint of which names would work. The failure's reason and the valid choices should be printed.

main hands the test to JUnitCore.run and only looks at wasSuccessful() to choose the exit code. JUnitCore.run without a listener reports nothing, so every failure is dropped. That covers the IllegalArgumentException from launch, a resource lookup error and an exception thrown while the activity is set up. The shell gets exit code 1, and at most the "Using the backend replacement" line appears. This is a real defect in how the tool runs, because the exit code is all that is left of the failure.

I could register JUnit's TextListener, which prints a full report with timing and a summary. But this program runs a single test as an app start, so a test-runner report would be noise. Instead I keep the Result, print each Failure's trace to System.err, and then exit with the same code as today. The exit code rule does not change, so shell checks keep working. stdout still holds only what the test prints, the backend line and the screen dump, so anything reading the dump is unaffected.

The second gap is the message from launch. "No launcher activity X" does not say what could have been asked for. While the loop already walks the resolved launcher activities, I collect each simple name, meaning the part after the last dot. I then append that list to the message. A match still returns at once, so every successful call behaves exactly as before, including the three launches the login test makes. Only the text of the failure message grows. If the manifest has no launchers, the list is simply empty.

Take the argument "Login". Today the suffix ".Login" matches nothing. launch throws, the test fails silently, and the process exits with 1. With the change, the same exit code follows a stack trace on stderr. Its message reads roughly "No launcher activity Login; launchers: LoginActivity, LoginFirebaseSDKActivity, LoginFacebookSDKActivity", assuming those three are probably the manifest's launchers. With no argument, the default "LoginActivity" still resolves, and output and exit code are unchanged. A test could pin down that the exception message names the available launchers for an unknown name.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,14 @@
         if (args.length > 0) {
             System.setProperty("fenvevan.launcher", args[0]);
         }
+        Result result = new JUnitCore().run(StartApp.class);
+        // JUnitCore.run reports nothing by itself, so each failure's trace is printed here;
+        // otherwise a failed start would leave only the exit code behind.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
         // The exit code is 0 only when the single test passed, so a shell can check the outcome.
-        System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -61,6 +69,8 @@
     public static Activity launch(String name) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Simple names of the launcher activities passed over, so a failed lookup can list them.
+        StringBuilder known = new StringBuilder();
         for (ResolveInfo each : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             // Matching on the dot-prefixed suffix avoids picking an activity whose simple name
             // merely ends in the same letters, e.g. MyLoginActivity when LoginActivity is asked
@@ -70,8 +80,10 @@
                 // printed.
                 return Robolectric.buildActivity(Class.forName(each.activityInfo.name).asSubclass(Activity.class)).setup().get();
             }
+            known.append(known.length() > 0 ? ", " : "")
+                    .append(each.activityInfo.name.substring(each.activityInfo.name.lastIndexOf('.') + 1));
         }
-        throw new IllegalArgumentException("No launcher activity " + name);
+        throw new IllegalArgumentException("No launcher activity " + name + "; launchers: " + known);
     }
 
     private static void print(View view, String indent) {
